The scroll pager stalls for good when the movie grid is cleared or refilled with fewer items than it held before, for example when a new search replaces the results. The listener keeps waiting for the item count to exceed the old total, which never happens, so no further pages ever load. Paging should pick up again from whatever the grid now holds. The request code is also copied four times, once per content type, so any fix has to be made in four places. It should become one path that behaves the same for every content type.

Today onScroll keeps two pieces of state that matter: previousTotal, the item count seen when the last page arrived, and loading, which is true while a request is outstanding. A page counts as arrived only when loading is true and the total count k is strictly greater than previousTotal. Nothing ever lowers previousTotal. It only moves up, to each new k that passes that check.

That is the weakness. Suppose 60 items have arrived, so previousTotal is 60 and loading is false. The user scrolls, a request goes out, and loading becomes true. Then the grid is cleared and refilled, for instance by a new search, and now holds 20 items. On every later scroll callback loading is true and 20 > 60 is false, so loading never clears. The request branch is guarded by !loading, so no page is ever asked for again. The grid stays at 20 items for as long as this listener is attached, and scrolling cannot fix it. The same thing happens if the refill leaves loading false. The listener keeps paging, but previousTotal stays at 60, so after the next request loading can only clear once the count passes 60.

The fix belongs at the top of onScroll, before the arrival check. When k is below previousTotal, the count from the last load no longer describes the grid, so previousTotal is resynchronised to k. What loading should become depends on whether the grid is empty. If k is 0, the state is the same as the constructor's: previousTotal 0 and loading true, so the first batch that comes in ends the wait in the usual way. If k is above 0, the new items are already there, so loading becomes false and the usual threshold test decides whether to ask for the next page. I keep pageCount consistent too: 0 for an empty grid and 1 when a batch is already present. pageCount is not read anywhere in this class, so this only keeps its meaning honest.

I considered a public reset method that the code refilling the grid would call. That would mean changing callers I would rather leave alone. The listener is created once and attached to the grid. AbsListView probably delivers onScroll again after the adapter's data changes and the list lays itself out, so watching for a drop in k is enough, and it works for every way the grid might be refilled. Resetting only when k is exactly 0 would not do either. A refill might swap the contents without ever passing through an empty state.

To check the examples: with the reset in place, the 60-then-20 case gives previousTotal 20 and loading false. If the first visible position is 0 and 12 items are visible, 20 - 12 = 8 is within 0 + 20, so the next page is requested at once and paging continues. If the grid is first emptied, k = 0 sets loading true with previousTotal 0. When 20 items then arrive, 20 > 0 clears the wait, previousTotal becomes 20 and pageCount goes up to 1. That is the same path a fresh listener would take.

One edge case remains. A request made before the refill may still be in flight when the listener starts paging again, and it may then append results for the old content. That is up to MovieListLoadTask and whoever replaces the grid's contents, and they probably also reset the page number in MovieList. The listener always reads the page from MovieList when building a request, so once the page has been reset, the next request asks for the right page.

The second part is the four copied branches for content types 1, 2, 4 and 5. Each one builds a URL, advances the page in MovieList, executes a MovieListLoadTask and sets loading. Only the URL differs. I move URL building into a private helper that takes the page number and returns the address for the current content type, or null for a type this listener does not page. The request block then has one path. It builds the URL from MovieList.getPage, and if the URL is not null it advances the page, starts the task and sets loading. Types 4 and 5 produce the same string, the query followed by "&page=" and the page, so they share one return. The helper keeps the same literal parts in the same order, so each URL is exactly the string built today. A single StringBuffer chain gives the same result as the nested buffers. The comment saying the URL holds the page being requested stays true, because the page is read before it is advanced.

With the four separate ifs, content type was read four times. The helper reads it once. Only one branch can match, so the result is the same unless starting the task changes the content type synchronously, which seems unlikely for an asynchronous load. For a content type such as 3, nothing happens today: none of the ifs match, no request is made and loading stays false. With the helper it returns null, the guarded block is skipped, and loading stays false, so that behaviour is kept.

The page cap is unchanged. The request block is still guarded by MovieList.getPage(movieList) <= 10000 together with the threshold test. The class comment has to mention the reset and the no-request case for unpaged types, or it would describe only the growth rule.

A test should pin down several things. A listener that has seen 60 items and then a callback with 20 must request the next page when near the end, rather than hanging. A drop to 0 must wait for the next batch without sending a request. For each of types 1, 2, 4 and 5, the URL must match the one built today for the same page, and the page in MovieList must go up by one. For an unpaged type, no task may start and the page must not move.

@@ -1,8 +1,10 @@
 /*
  * Pages more movies into the MovieList grid as the user scrolls near the end. It waits in a
- * loading state until the grid's total count grows past the count seen at the last load. Once few
- * unseen rows remain, it builds the next page URL for the activity's content type and runs a
- * MovieListLoadTask. The page number lives in MovieList and is advanced on each request.
+ * loading state until the grid's total count grows past the count seen at the last load. If the
+ * count falls below that, the grid has been cleared or refilled, and the listener takes the new
+ * count as its starting point. Once few unseen rows remain, it builds the next page URL for the
+ * activity's content type and runs a MovieListLoadTask; content types without paging make no
+ * request. The page number lives in MovieList and is advanced on each request.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
      */
     public void onScroll(AbsListView abslistview, int i, int j, int k)
     {
+        // A drop in the total count means the grid was cleared or refilled, so the count seen at
+        // the last load no longer applies. An empty grid goes back to the initial wait for its
+        // first batch; a grid that already holds the new items may page on from them.
+        if(k < previousTotal)
+        {
+            previousTotal = k;
+            pageCount = k > 0 ? 1 : 0;
+            loading = k == 0;
+        }
         // A growth in the total count means the previous page arrived. Starting with loading true
         // and previousTotal 0 makes the first batch end the initial wait.
         if(loading && k > previousTotal)
@@ -30,9 +41,9 @@
         // 10 + 20 = 30, so the next page is requested. No request is made past page 10000.
         if(!loading && k - j <= i + visibleThreshold && MovieList.getPage(movieList) <= 10000)
         {
-            if(MovieList.getContentType(movieList) == 1)
+            String s = buildPageUrl(MovieList.getPage(movieList));
+            if(s != null)
             {
-                String s = (new StringBuffer()).append((new StringBuffer()).append((new StringBuffer()).append("https://api.themoviedb.org/3/trending/movie/day?api_key=").append(BaseApplication.signatureHashPrimary).toString()).append("&page=").toString()).append(MovieList.getPage(movieList)).toString();
                 // The URL is built before the page is advanced, so it holds the page being
                 // requested.
                 MovieList.setPage(movieList, 1 + MovieList.getPage(movieList));
@@ -41,34 +52,29 @@
                 });
                 loading = true;
             }
-            if(MovieList.getContentType(movieList) == 2)
-            {
-                String s1 = (new StringBuffer()).append((new StringBuffer()).append((new StringBuffer()).append((new StringBuffer()).append("https://api.themoviedb.org/3/movie/popular?api_key=").append(BaseApplication.signatureHashPrimary).toString()).append("&language=en").toString()).append("&page=").toString()).append(MovieList.getPage(movieList)).toString();
-                MovieList.setPage(movieList, 1 + MovieList.getPage(movieList));
-                (new MovieListLoadTask(movieList)).execute(new String[] {
-                    s1
-                });
-                loading = true;
-            }
-            if(MovieList.getContentType(movieList) == 4)
-            {
-                String s2 = (new StringBuffer()).append((new StringBuffer()).append(MovieList.getQuery(movieList)).append("&page=").toString()).append(MovieList.getPage(movieList)).toString();
-                MovieList.setPage(movieList, 1 + MovieList.getPage(movieList));
-                (new MovieListLoadTask(movieList)).execute(new String[] {
-                    s2
-                });
-                loading = true;
-            }
-            if(MovieList.getContentType(movieList) == 5)
-            {
-                String s3 = (new StringBuffer()).append((new StringBuffer()).append(MovieList.getQuery(movieList)).append("&page=").toString()).append(MovieList.getPage(movieList)).toString();
-                MovieList.setPage(movieList, 1 + MovieList.getPage(movieList));
-                (new MovieListLoadTask(movieList)).execute(new String[] {
-                    s3
-                });
-                loading = true;
-            }
         }
+    }
+
+    /**
+     * Builds the address of the given page for the activity's content type, or returns null when
+     * the content type is not paged by this listener.
+     */
+    private String buildPageUrl(int page)
+    {
+        int contentType = MovieList.getContentType(movieList);
+        if(contentType == 1)
+        {
+            return (new StringBuffer()).append("https://api.themoviedb.org/3/trending/movie/day?api_key=").append(BaseApplication.signatureHashPrimary).append("&page=").append(page).toString();
+        }
+        if(contentType == 2)
+        {
+            return (new StringBuffer()).append("https://api.themoviedb.org/3/movie/popular?api_key=").append(BaseApplication.signatureHashPrimary).append("&language=en").append("&page=").append(page).toString();
+        }
+        if(contentType == 4 || contentType == 5)
+        {
+            return (new StringBuffer()).append(MovieList.getQuery(movieList)).append("&page=").append(page).toString();
+        }
+        return null;
     }
 
     public void onScrollStateChanged(AbsListView abslistview, int i)
